A service call that connects but never answers blocks the authenticating thread for good. Connections are opened with the default settings, so there is no limit on how long connecting or reading the XML response may take. A slow or hung SSO service can therefore tie up every login request. Calls should give up after a sensible default time, and callers should be able to choose other limits for a particular service. When a call fails because it ran out of time, the error should say so. All other failures should keep reporting as they do today.

Today `executeService` builds a `URL`, opens a `URLConnection`, calls `connect()` and hands back `getInputStream()`. Nothing sets a timeout, and the javadoc says so plainly. A `URLConnection` left at its defaults has a connect timeout and a read timeout of zero, which means wait forever. The JVM can be given system-wide defaults, but nothing here relies on that. If the service accepts the TCP connection and then stalls, `SAXReader.read` sits on the stream indefinitely. `callService` never returns, and the thread doing the authentication is stuck with it.

Every call in the program goes through the single constructor `ServiceCall(String url)`. The user and role lookups build anonymous subclasses with `new ServiceCall(serviceUrl) { ... }` and then read `resMap` after `callService()`. So the protection has to come on by default, through that existing constructor, or in practice nobody gets it. I plan two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. The old constructor will delegate with those values. A second constructor, `ServiceCall(String url, int connectTimeout, int readTimeout)`, lets a caller pick its own limits when the service is created. Anonymous subclasses can call it as easily as the old one. I also want getters and setters, so a call built through the one-argument constructor can still be tuned before `callService()`.

The values live in two protected fields, `connectTimeout` and `readTimeout`, next to `url`. That matches how `url` is held today, and subclasses can see them. Zero keeps its `URLConnection` meaning of no limit, so a caller can still ask for the old behaviour on purpose. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Left alone, they would only fail once `callService` runs, and that failure would be hidden inside the generic "Unable to communicate" exception. A bad argument should fail where it is passed in. Both constructors and both setters share one private static `checkTimeout`. The constructor does not call the setters, because a subclass could override them and they would run before the subclass is initialised.

Applying the limits is two calls on the connection before `connect()`: `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)`. The read timeout applies to each blocking read on the socket, not to the whole body. A service that trickles bytes slowly but steadily can still take longer than 30 seconds in total. That is the limit `URLConnection` offers, and it does cover the real hazard, a peer that goes silent. The javadoc on `executeService` needs to change, since "no timeouts are set here" would no longer be true.

The task also asks for a clear message on timeouts. `callServiceInternal` catches every `Exception` and rethrows an `AuthenticationServiceException` with "Unable to communicate with service " plus the URL. I keep that as the fallback. Before it, I check whether the failure is a timeout; if so, the message becomes "Timed out communicating with service " plus the URL, and the original exception stays as the cause. The check cannot just be a `catch (SocketTimeoutException)`. A connect timeout surfaces directly from `connect()`, but a read timeout happens inside `SAXReader.read`. There the parser probably wraps the `IOException` in a `DocumentException`, perhaps with a SAX exception in between. So a small private helper, `isTimeout`, walks the `getCause()` chain looking for a `SocketTimeoutException`. `Throwable.getCause()` returns null when the cause is the exception itself, so the loop ends on any ordinary chain. I need an import of `java.net.SocketTimeoutException` for this.

Other paths stay as they are. A refused connection raises a `ConnectException`, and a broken URL raises a `MalformedURLException`. An HTTP error status makes `getInputStream` throw an `IOException`, and a malformed XML body raises a plain `DocumentException`. None of these has a `SocketTimeoutException` in its chain, so all of them still produce "Unable to communicate with service ..." with the same cause. The `finally` block still closes the stream only when one was obtained, so a timeout during `connect()` leaves `responseStream` null and nothing is closed. A timeout during parsing leaves a stream, which gets closed with any error ignored, as before. `resMap` is untouched, and its documented habit of collecting results across calls carries on.

Take a service that accepts the connection and never writes a byte. Today `callService()` blocks with no end. With the change, a call built through `new ServiceCall(serviceUrl) { ... }` fails after about 30000 ms of silence. It throws an `AuthenticationServiceException` whose message is "Timed out communicating with service " followed by the URL, with the `SocketTimeoutException` somewhere in its cause chain. Now take a host that refuses the connection. Today and afterwards the result is the same: "Unable to communicate with service " plus the URL, with a `ConnectException` as cause.

Callers will notice two things. Calls that used to wait forever now give up under the defaults, and timeouts carry the new message text. Both are what the task asks for. Everything the existing callers use keeps the same signature and meaning. That covers the one-argument constructor, `callService()`, the public `resMap` and the abstract `parseRoot`.

A test should start a local `ServerSocket` that accepts and never answers. With a short read timeout, say 200 ms, it should assert that `callService()` throws within a bounded time and that the message starts with "Timed out". A second case points at a closed port and expects the "Unable to communicate" message. Further tests should check that negative values are rejected by both constructor and setters, and that the one-argument constructor reports the two default constants through the getters.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -25,7 +26,19 @@
     private static final Log LOG = LogFactory.getLog(ServiceCall.class);
   
     
+    /**
+     * Default time allowed to establish the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default time allowed to wait for data from the service, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    
     protected String url; //The address of the service to be called 
+    protected int connectTimeout; //Milliseconds to wait for the connection, 0 waits forever
+    protected int readTimeout; //Milliseconds to wait for data, 0 waits forever
     /**
      * Public and never cleared here, so repeated calls add to or overwrite earlier results.
      */
@@ -48,7 +61,39 @@
     }
     
     public ServiceCall(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit and negative values are rejected.
+     */
+    public ServiceCall(String url, int connectTimeout, int readTimeout) {
         this.url = url;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void callService() {
@@ -66,6 +111,9 @@
             responseStream = executeService(url);
             handleRequest(responseStream);
         } catch (Exception ex) {
+            if (isTimeout(ex)) {
+                throw new AuthenticationServiceException("Timed out communicating with service " + url, ex);
+            }
             throw new AuthenticationServiceException("Unable to communicate with service " + url, ex);
         } finally {
             // Null when the connection failed before a stream was obtained; errors on close are
@@ -80,13 +128,31 @@
     }
 
     /**
-     * Makes a plain GET with the default URLConnection settings; no timeouts are set here.
+     * True when the failure, or any exception it wraps, is a socket timeout. A timeout while the
+     * response is being parsed reaches us wrapped by the parser.
+     */
+    private static boolean isTimeout(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a plain GET with the default URLConnection settings, except that the connect and read
+     * timeouts are taken from connectTimeout and readTimeout.
      */
     private InputStream executeService(final String sUrl) throws Exception {
 
         LOG.debug("executeService");
         URL url = new URL(sUrl);
         URLConnection conx = url.openConnection();
+        conx.setConnectTimeout(connectTimeout);
+        conx.setReadTimeout(readTimeout);
         conx.connect();
 
         return conx.getInputStream();
